When a stand-in from stubs/ fails to start, for example because its source does not compile or it exits at once, the rig keeps probing its port for about 20 seconds. It then reports only "<name> did not start", and the reason sits unread in the log file. Startup should stop as soon as the stand-in has exited, and both failure messages should carry what it printed. Tests should also be able to read that output.

Today `stub` starts the stand-in with the single-file java launcher. Its output and error stream both go to target/<name>.log. The method then tries to open a socket to the port up to 100 times, sleeping 200 ms after each failure. It never looks at the process itself. If the launcher dies, say on a compile error in the stub source or a bad argument, nothing will ever listen on that port. The loop still burns all 100 tries before it throws `IllegalStateException(name+" did not start")`. That message says nothing about why. Whoever runs the tests has to know to open target/<name>.log. The facts are already at hand, since `redirectErrorStream(true)` puts compiler and runtime errors in that same file.

I want two things. The loop should stop as soon as `process.isAlive()` turns false. Both exceptions should include what the stand-in wrote. I check liveness at the top of each iteration, before the probe. Right after `start()` the process is alive, so a healthy stand-in is probed exactly as now. If the process dies between the check and the probe, the probe fails, the loop sleeps, and the next iteration reports the exit. The exit report uses `process.exitValue()`, which is safe once `isAlive()` is false. I keep the existing "did not start" wording and add the log after it, so the message is only extended. The probe comment needs a note that the loop ends early when the process exits.

Reading the log goes into a small static helper, `stubLog(name)`, next to `summary()`, and not inline in `stub`. Both throws need it. It is also useful to tests that want to see what a stand-in received or printed, much as `summary()` exposes TestSummary.xml. The helper builds the same target/<name>.log path that `stub` redirects to. It returns an empty string when the file does not exist, so a failure message never breaks on a missing log. A runaway stand-in could print a great deal, so the helper keeps only the last 4000 characters. That keeps exception messages readable and still holds any compiler diagnostics or a stack trace. I considered polling `process.waitFor` with a timeout in place of the socket sleep. That would rewrite the probe loop for no gain, because the 200 ms sleep already gives the pacing.

Take the example of a MuDaqBoard stub that fails to compile. Today the launcher exits within moments. Then 100 probes at 200 ms take about 20 s, and the test sees "MuDaqBoard did not start". With the change, the next iteration after the exit finds `isAlive()` false. It throws "MuDaqBoard exited with code N:" followed by the compiler output from the log, where N is whatever the launcher returned, probably nonzero. Now take a stand-in that runs but never opens its port. It still gets the full 20 s, and then "MuDaqBoard did not start:" is followed by its log.

Callers only call `start()`, which calls `stub` unchanged. The returned port and the prefs it sets stay the same. A test for this would start a stub with a nonexistent source name. It would then check that the failure arrives well under 20 s and that its message contains the launcher's error text.

@@ -56,15 +56,18 @@
 			.redirectOutput(new File("target/"+name+".log")).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Probes up to 100 times at 200 ms intervals, about 20 s in all, until a connection
-		// succeeds.
+		// succeeds; stops at once if the process has exited, since then nothing will ever listen.
 		for (int i=0;i<100;i++) {
+			if (!process.isAlive())
+				throw new IllegalStateException(name+" exited with code "+process.exitValue()+":\n"
+					+stubLog(name));
 			try (Socket probe=new Socket("localhost",port)) {
 				return port;
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException(name+" did not start");
+		throw new IllegalStateException(name+" did not start:\n"+stubLog(name));
 	}
 
 	/*
@@ -193,4 +196,16 @@
 	static String summary() throws Exception {
 		return Files.readString(TesterSequence.testDirectory.resolve("TestSummary.xml"));
 	}
+
+	/*
+	 * What a stand-in has printed so far, from target/<name>.log, which also holds its error
+	 * stream; only the last 4000 characters are kept, and it is empty if there is no log yet.
+	 */
+	static String stubLog(String name) throws Exception {
+		Path log=Path.of("target/"+name+".log");
+		if (!Files.exists(log))
+			return "";
+		String text=Files.readString(log);
+		return text.length()>4000?text.substring(text.length()-4000):text;
+	}
 }
